The tab and page wiring in the order list screen is hard to read. It fetches the binding again for every call to the tab bar and the pager. It adds each tab and then looks it up again by index just to set its title. When a tab is picked, it searches every index to find which page to show. The "find the tab at this position and select it" step is also written twice. Please simplify this wiring so it is easier to follow. Screen behaviour must stay exactly the same: the three titles, the start tab chosen by the "type" extra, and tabs and pages staying in sync.

Today `initView` builds three tabs from `titles`, puts the `OrderFragmentList` pages into `contentPager`, and links the two in both directions. A tab listener moves the pager, a page callback selects the tab, and at the end the tab at `getType()` is selected. It works, but nearly every line reaches through `this.getBinding().tabTitle` or `this.getBinding().contentPager`. The anonymous classes do the same through `OrderListActivity.this.getBinding()`. That noise hides how little the method actually does.

The tab loop is the first awkward spot. It keeps a manual `index` and `count`, calls `addTab(newTab())` with a blank tab, then gets it back with `getTabAt(index)` and null-checks it before setting the text. The null check can never fail there, because the tab was just added at that index. `TabLayout.Tab.setText` returns the tab, so each tab can get its title before it is added. A plain for-each over `titles` with `tabTitle.addTab(tabTitle.newTab().setText(title))` does the same work in one line per tab. The tabs end up with the same titles in the same order.

The second spot is `onTabSelected`. It runs from position 0 to `titles.length - 1` and compares the given tab by identity with `getTabAt(position)`, calling `setCurrentItem` on a match. That is a slow way to ask the tab for its own index. `tab.getPosition()` already gives it. A tab in this layout always satisfies `getTabAt(tab.getPosition()) == tab`, so the two agree for every real tab. I keep the old behaviour at the edges. For a null tab the loop found no match and did nothing, so I return early on null. The loop only ever moved to indices from 0 up to `titles.length - 1`, so I apply the same bounds to the position. A detached tab reports -1, which that check rejects, just as the loop would have found no match.

The third spot is repeated code. `onPageSelected` and the final start-tab selection both do "getTabAt, check for null, select". I move that into a private `selectTab(int position)`. It keeps the null check, because `getTabAt` returns null for an index out of range. That matters for the start tab: `getType()` comes straight from the intent extra, and callers pass 0, 1 or 2, but nothing stops another value. With `type` set to 5, both the old and the new code get null from `getTabAt` and leave the default tab selected.

For the repeated binding lookups I add two final locals, `tabTitle` and `contentPager`, at the top of `initView`. They are final so the anonymous listener and callback can capture them. I thought about storing them as fields instead. They are only used during this one setup, though, and the binding presumably stays the same for the life of the activity, so locals are enough and add no state to the class. The new helper reads `getBinding().tabTitle` itself, because it is a separate method.

I also looked at dropping the tab listener and using a ready-made tab and pager link. That would change how tabs are created and how titles are assigned, which is more than a cleanup. It would also add a dependency this class does not use now. The two small listeners stay. They just get shorter.

Two examples. With `type` 2, the old code selects `getTabAt(2)`, which is "已完成". The listener loops over positions 0, 1, 2, matches at 2 and calls `setCurrentItem(2)`. The page callback then selects the same tab again, which only reaches the empty `onTabReselected`. In the new code, `selectTab(2)` selects the same tab, `getPosition()` returns 2, `setCurrentItem(2)` runs, and the page callback's `selectTab(2)` again only causes a reselect. The second example is a swipe to page 1. The old callback selects `getTabAt(1)`, "已发货", whose listener moves the pager to 1, where it already is. The new callback does the same through `selectTab(1)`.

No names outside the class change. `Companion`, `start`, `getType`, `getViewBinding`, `initData` and the "type" extra all stay as they are. Callers that start the screen with 0, 1 or 2, and tests that open it with a "type" extra, see no difference.

A test should check the visible contract. After launch with a given type, the tab count equals the number of titles, the titles appear in order, and both the selected tab and the pager's current item equal that type. Selecting a tab by hand should move the pager to that tab's index. Setting the pager's item should select the matching tab. Launching with a type outside 0 to 2 should leave the first tab selected and not crash.

@@ -83,66 +83,50 @@
     @Override
     public void initView() {
         this.getBinding().titleBinding.tvTitle.setText("我的订单");
-        String[] titleArray = this.titles;
-        int index = 0;
-
-        for(int count = titleArray.length; index < count; ++index) {
-            String title = titleArray[index];
-            this.getBinding().tabTitle.addTab(this.getBinding().tabTitle.newTab());
-            TabLayout.Tab tab = this.getBinding().tabTitle.getTabAt(index);
-            if (tab != null) {
-                tab.setText(title);
-            }
+        final TabLayout tabTitle = this.getBinding().tabTitle;
+        final ViewPager2 contentPager = this.getBinding().contentPager;
+        for (String title : this.titles) {
+            tabTitle.addTab(tabTitle.newTab().setText(title));
         }
 
         final OrderFragmentList fragments = new OrderFragmentList();
         ViewPager2FragmentAdapter adapter = new ViewPager2FragmentAdapter(this, fragments);
-        this.getBinding().contentPager.setAdapter(adapter);
-        this.getBinding().contentPager.setOffscreenPageLimit(this.titles.length);
-        this.getBinding().tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        contentPager.setAdapter(adapter);
+        contentPager.setOffscreenPageLimit(this.titles.length);
+        tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(@Nullable TabLayout.Tab tab) {
             }
 
             @Override
             public void onTabSelected(@Nullable TabLayout.Tab tab) {
-                int position = 0;
-                int lastPosition = OrderListActivity.this.titles.length - 1;
-                if (0 <= lastPosition) {
-                    while(true) {
-                        if (tab == OrderListActivity.this.getBinding().tabTitle.getTabAt(position)) {
-                            OrderListActivity.this.getBinding().contentPager.setCurrentItem(position);
-                        }
-
-                        if (position == lastPosition) {
-                            break;
-                        }
-
-                        ++position;
-                    }
+                if (tab == null) {
+                    return;
                 }
-
+                int position = tab.getPosition();
+                if (position >= 0 && position < OrderListActivity.this.titles.length) {
+                    contentPager.setCurrentItem(position);
+                }
             }
 
             @Override
             public void onTabUnselected(@Nullable TabLayout.Tab tab) {
             }
         });
-        this.getBinding().contentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        contentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                TabLayout.Tab tab = OrderListActivity.this.getBinding().tabTitle.getTabAt(position);
-                if (tab != null) {
-                    tab.select();
-                }
-
+                OrderListActivity.this.selectTab(position);
             }
         });
-        TabLayout.Tab selectedTab = this.getBinding().tabTitle.getTabAt(this.getType());
-        if (selectedTab != null) {
-            selectedTab.select();
+        this.selectTab(this.getType());
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = this.getBinding().tabTitle.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
-
     }
 
     @Override
